The screen session timing test waits for two encoded frames with a hand-rolled loop that gives up silently when its ten seconds run out. A session that never produces a second frame then surfaces as a bare index error at the first lookup, with nothing saying how many frames did arrive. And if anything between start and stop throws, the session is never stopped and its encoding thread is left running into later tests. The test should fail with a message naming the expected and actual frame counts, always stop the session, and offer that bounded wait to other session tests.

Today capturedFramesAreTimedFromTheFirst starts a ScreenLiveSession, signals the virtual display, and then spins on `pts.size() < 2 && System.currentTimeMillis() < end`, sleeping 20 ms per turn with `end` ten seconds out. When the loop ends it stops the session and reads `pts.get(0)` and `pts.get(1)`. The comment above the loop already admits the weakness: the loop does not fail on timeout, so a missing second frame only shows up as an index error. If one frame arrives and the second never does, the failure is an IndexOutOfBoundsException for index 1. If none arrive, it fails at index 0. Neither says what the test was waiting for.

There is a second gap. `session.stop()` sits in straight-line code after `session.start()` and `notifyVirtualDisplayReady()`. If `notifyVirtualDisplayReady` throws, or a wait that fails on timeout is placed there, stop is skipped and the session's encoder stays alive under the Robolectric runner. That leaked work can go on calling the collecting lambda and pulling frames from the shadow codec while the next test registers its own codecs.

The wanted behaviour is a wait that fails with a clear message when it times out, and a stop that always runs. The comment itself names the shape, "an await", and that is what I will write: a public static generic helper, `awaitAtLeast(List<T> list, int count, long timeoutMillis)`. It polls every 20 ms like the current loop. Once the list holds `count` entries it returns a copy of it. If the clock reaches the deadline first, it calls JUnit's `fail` with the expected count, the timeout, the count that arrived and the entries themselves. That needs `import static org.junit.Assert.fail;` beside the other static asserts, and `java.util.ArrayList` for the snapshot.

I considered keeping the loop and adding an `assertTrue(pts.size() >= 2)` after it. That would fail cleanly in this one test, but every other session test would repeat the same loop and check. The file already shares `frames` with the camera session test, which builds its callback from `ScreenEncoderTest.frames` and counts frame lengths into its own list. So a shared bounded wait belongs here, next to that helper. Making it generic over the element type lets a list of timestamps and a list of sizes both use it. I also chose not to pull in a latch or a Future. Collection here is a plain `CopyOnWriteArrayList` filled from the encoder's callback, and polling its size keeps the helper independent of how a given callback collects.

Returning a snapshot matters a little. The encoding thread may keep appending while the caller asserts. Indexes 0 and 1 of an append-only list never change, so the current assertions would survive without a copy. But a future caller that asserts on size or iterates would see a list moving under it. Taking the copy once the count is reached makes what is checked exactly what satisfied the wait. The failure message reads `list.size()` and the list after the deadline, so it may include a frame that landed in the last instant. That is harmless in a message meant for diagnosis.

In the test, `session.start()` stays outside the try. If start itself throws, there is nothing to stop, and calling stop on a half-started session could hide the real exception. `notifyVirtualDisplayReady()` and the wait go inside a try whose finally calls `session.stop()`. So a timeout, or a throw from the notify, still tears the session down before the AssertionError propagates. The assertions then run on the returned `captured` list after stop. That keeps today's order, where stop comes before the checks.

Take a session that delivers frames at 0 and then a tick later, say 33. Today the loop exits once the list holds two entries, stop runs, and both assertions pass. With the helper, `awaitAtLeast` returns [0, 33] as soon as the second entry lands, stop runs in the finally, and the same two assertions pass on the copy. Now take a session that delivers only the frame at 0. Today the loop runs the full ten seconds, stop runs, and `pts.get(1)` throws an index error. With the helper, the same ten seconds pass, then the test fails with "expected at least 2 entries within 10000 ms but got 1: [0]", and stop still runs.

The edge where the list already holds enough entries on the first check returns at once without sleeping, as the current loop would. A count of zero returns an empty or full copy immediately. The deadline check uses `>=` against the end time, so the helper sleeps at most one extra 20 ms step past the timeout, as the current loop does.

No check is loosened. Both timestamp assertions keep their exact conditions, 0 for the first and under 1000 for the second. The first test is untouched, since it relies on output being delivered by the time `stop` returns and needs no wait. The `frames` helper and the `Frames` interface keep their signatures, so the camera session test's callback compiles and collects as before. Other session tests can probably adopt the wait in place of their own loops, but that is up to them.

Comments that the change makes false must follow. The file header says the second test "polls for two timestamps". It should say the test waits for them and fails on timeout, and it should mention that the file now offers the bounded wait as well as the frame collector. The comment inside the test about the loop not failing is replaced by one saying the wait fails with the count that did arrive.

@@ -1,15 +1,17 @@
 /*
  * Checks ScreenEncoder's codec choice and ScreenLiveSession's frame timing under Robolectric's
  * shadowed codecs. It also offers frames, a helper the camera session test uses to collect only
- * encoded output. The first test registers one codec per encoder type, each emitting its own name,
- * then starts an encoder of each type, feeds one frame and stops, so the collected text names the
- * codec chosen. The second starts a screen session, signals the virtual display and polls for two
- * timestamps.
+ * encoded output, and awaitAtLeast, a bounded wait for collected entries that fails on timeout.
+ * The first test registers one codec per encoder type, each emitting its own name, then starts an
+ * encoder of each type, feeds one frame and stops, so the collected text names the codec chosen.
+ * The second starts a screen session, signals the virtual display and waits for two timestamps,
+ * failing with the count that arrived if they do not, and always stops the session.
  */
 package com.drarorix.videoengine.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -20,6 +22,7 @@
 import com.drarorix.videoengine.model.MediaSamplePool;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,18 +95,36 @@
         session.setEncoderConfig(new VideoEncoderConfig(16, 16, 30, 100000, VideoEncoderType.HARD_ENCODER_H264, null));
         session.setEncodeCallback(frames((data, framePts, type) -> pts.add(framePts)));
         session.start();
-        session.notifyVirtualDisplayReady();
-        long end = System.currentTimeMillis() + 10000;
-        // Unlike an await, this loop does not fail on timeout; a missing second frame shows up as
-        // an index error at pts.get(1).
-        while (pts.size() < 2 && System.currentTimeMillis() < end) {
+        List<Long> captured;
+        try {
+            session.notifyVirtualDisplayReady();
+            // Fails with the count that did arrive if two frames do not come within 10 s; the
+            // session is stopped either way.
+            captured = awaitAtLeast(pts, 2, 10000);
+        } finally {
+            session.stop();
+        }
+        // Robolectric's surface has no frame timestamp: the first frame is at 0, the next a tick later.
+        assertEquals(0, (long) captured.get(0));
+        // The second timestamp stays under 1000 in the session's units.
+        assertTrue(captured.get(1) < 1000);
+    }
+
+    /**
+     * Polls every 20 ms until the list holds at least count entries and returns a copy of it then,
+     * so entries added later by an encoding thread do not change what the caller checks. If the
+     * timeout passes first, fails with the expected count, the timeout and what did arrive.
+     */
+    public static <T> List<T> awaitAtLeast(List<T> list, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (list.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected at least " + count + " entries within " + timeoutMillis + " ms but got "
+                        + list.size() + ": " + list);
+            }
             Thread.sleep(20);
         }
-        session.stop();
-        // Robolectric's surface has no frame timestamp: the first frame is at 0, the next a tick later.
-        assertEquals(0, (long) pts.get(0));
-        // The second timestamp stays under 1000 in the session's units.
-        assertTrue(pts.get(1) < 1000);
+        return new ArrayList<>(list);
     }
 
     /**
